The DBClassifier checks accept parameter values that are empty. A blank value, a stray or doubled comma such as ",a" or "a,,b", or an entry point with no usable value at all passes validation. It then ends up in the classifier string as an empty value or as a zero count. Validation should report these cases as invalid parameter values, just like values containing delimiters.

Today `verifyDBParamValues` splits the raw values with `getAllValues` and checks only one thing: whether a piece contains ';' or '|'. `getAllValues` strips spaces, tabs and newlines, then splits on commas. `String.split` keeps leading and inner empty pieces and drops trailing ones. So ["a,,b"] becomes [a, "", b], and a whitespace-only entry such as ["  "] becomes [""]. An entry consisting only of "," becomes an empty list, and so does an entry point with no ParamValue elements. None of these produce a message. `constructDbClassifier` then writes them out faithfully. For ["a,,b"] under MODULE with INSET it emits "MODULE:1:3:a,,b,;". For an empty list it emits "MODULE:1:0:;". The first is a match against an empty string that nobody meant. The second is a condition with nothing to compare against.

I want the same method to reject both shapes and report them under the existing "Invalid_ParamValue" key. That key already takes the WorkReqClass ref, the order and the offending value. `verifyDefaultPerfClass` already passes "" as that value when a list is empty, so reusing the key with "" keeps the wording consistent. It also avoids a new bundle entry, which `getMessage` would otherwise fail on with a MissingResourceException. I leave `getAllValues` alone on purpose. It is public, and it also feeds the service set built elsewhere in the program. Filtering empties there would silently change that caller and hide the mistake instead of reporting it.

The check has two parts. If the split list is empty, I append one message with "" and return, because there is nothing else to inspect. Otherwise, each empty piece gets its own message, and the loop moves on to the next piece, since an empty string cannot contain a delimiter anyway. Non-empty pieces keep the delimiter check exactly as it is, so its messages and their order are unchanged for valid-looking input.

Some edge cases to keep in mind. A value of "a,b," is still fine, because the trailing empty piece is dropped by the split. The input ["", ""] yields two messages, one per empty piece. A carriage return is not stripped by `getAllValues`, so "\r" counts as a non-empty value and stays accepted, as today. Every perf class, including the default one, goes through `verifyWorkReqClasses`. The default class's value is compared against `EPS_DEFAULT_PCVAL`, which is probably a non-empty word. That still has to be checked, so the new rule does not flag a correct default policy.

A test should pin down these results:
- ["a,,b"] gives exactly one "Invalid_ParamValue" message with an empty value.
- ["  "] and [""] give one message each.
- [","] and an empty list give one message each.
- ["a,b,"] and ["a", "b"] give none.
- ["x;y"] still gives the delimiter message with "x;y".

@@ -620,15 +620,29 @@
    private String verifyDBParamValues(List<String> paramValues, String order, String refWRC) {
       StringBuilder st = new StringBuilder();
       List<String> splittedKeys = getAllValues(paramValues);
-         for (String paramValue : splittedKeys) {
-            // ';' and '|' are delimiters in the string from constructDbClassifier, so a value
-            // containing one would corrupt it. Commas cannot appear here because values were
-            // already split on them.
-            if (paramValue.contains(";") || paramValue.contains("|")) {
-               st.append(BREAK_LINE);
-               st.append(getMessage("Invalid_ParamValue", refWRC, order, paramValue));
-            }
-         }
+      // No value at all (no ParamValue element, or only commas such as ",") would be written
+      // by constructDbClassifier as an entry with a value count of zero.
+      if (splittedKeys.isEmpty()) {
+         st.append(BREAK_LINE);
+         st.append(getMessage("Invalid_ParamValue", refWRC, order, ""));
+         return st.toString();
+      }
+      for (String paramValue : splittedKeys) {
+         // An empty piece comes from a blank entry or from a leading or doubled comma, such as
+         // ",a" or "a,,b". It would be written into the classifier string as an empty value.
+         if (paramValue.length() == 0) {
+            st.append(BREAK_LINE);
+            st.append(getMessage("Invalid_ParamValue", refWRC, order, paramValue));
+            continue;
+         }
+         // ';' and '|' are delimiters in the string from constructDbClassifier, so a value
+         // containing one would corrupt it. Commas cannot appear here because values were
+         // already split on them.
+         if (paramValue.contains(";") || paramValue.contains("|")) {
+            st.append(BREAK_LINE);
+            st.append(getMessage("Invalid_ParamValue", refWRC, order, paramValue));
+         }
+      }
       return st.toString();
    }
 
